The card designer's column rails can be dragged, but once a column has been resized there is no way back to the original layout short of dragging by eye. Double-clicking a rail should put the column to its left back to its default width, while a single press still starts a normal drag.

Today `click()` only ever starts a drag. It stores the rail index in `drag` and the cursor offset in `grab`. `left` and `middle` start at 172 and 244, but those numbers appear only as field initialisers, so nothing can return to them later. After a drag the only way back to the starting proportions is to drag again and guess. A double-click on the rail is the usual gesture for resetting a splitter, and it needs no new control on screen.

The screen calls `panels.click(x, y)` with just the coordinates, so I keep that signature and detect the double press inside the class. I store the last rail that was pressed and a `System.currentTimeMillis()` timestamp. A second press on the same rail within 300 ms resets that rail's column instead of starting a drag. I also set `drag` back to -1, so the caller's following `drag(x)` calls return false and the reset width is not overwritten. I considered reusing the clamping in `layout()`. However, `layout()` bounds `left` by assuming the minimum middle width of 200. A reset should respect the middle width that is actually set, the same way a drag does. So the reset uses the same bounds as `drag()`. I move the defaults into named constants so the initialisers and the reset share one value.

There are a few edge cases. A left-button press anywhere outside the rails clears the remembered rail, so a left-button press elsewhere followed by a rail press never counts as a double click. Any drag motion also clears it. Without that, a quick drag followed by another grab of the same rail would reset the column by surprise. After a reset the remembered rail is cleared too, so a third quick press starts an ordinary drag instead of resetting again. A test should check that two presses on rail 0 without movement restore `left()`'s width. It should also check that press, drag, release, press keeps the dragged width and starts a drag.

As an example, take width 960, minimumRight 380 and middle 244, with left dragged to 296. Double-clicking rail 0 today starts another drag and leaves left at 296. With the change, left is clamped to 148..(960-40-244-380)=296, so it becomes 172. With splitList's minimum of 500 and left 172, a middle reset clamps 244 to 200..(960-40-172-500)=248 and stays at 244. The header comment that says click() starts a drag is updated to mention the reset.

@@ -2,7 +2,8 @@
  * Splits the designer screen into three columns with two 8 px draggable rails between them. Only
  * the left and middle widths are stored; the right column takes the remainder. layout() must run
  * with the screen size before the boxes are read. After that, click() starts dragging a rail,
- * drag() moves it and release() ends the drag.
+ * drag() moves it and release() ends the drag. A quick second click on the same rail resets the
+ * column to its left to its default width instead of starting a drag.
  */
 package net.lorvifen.minigames.client;
 
@@ -11,9 +12,10 @@
 final class CardDesignerPanels {
   /**
    * drag holds the index of the rail being dragged, or -1; grab is where the cursor sits inside
-   * that rail.
+   * that rail. lastRail and lastClick remember the previous rail press for double-click detection.
    */
-  private int left=172, middle=244, width=960, height=540, drag=-1, minimumRight=380; private double grab;
+  private static final int DEFAULT_LEFT=172, DEFAULT_MIDDLE=244; private static final long DOUBLE_CLICK_MS=300;
+  private int left=DEFAULT_LEFT, middle=DEFAULT_MIDDLE, width=960, height=540, drag=-1, minimumRight=380, lastRail=-1; private double grab; private long lastClick;
   /**
    * Clamps widths so the right column keeps at least minimumRight. With w=960 and minimum=380,
    * left stays in 148..340, and with left=172 middle may reach 368, so 244 is kept. If a maximum
@@ -26,11 +28,22 @@
    */
   MobBattleControls.Box left(){return new MobBattleControls.Box(12,84,left,height-116);} MobBattleControls.Box middle(){return new MobBattleControls.Box(20+left,84,middle,height-116);} MobBattleControls.Box right(){return new MobBattleControls.Box(28+left+middle,84,width-40-left-middle,height-116);}
   private MobBattleControls.Box rail(int i){int x=i==0?12+left:20+left+middle;return new MobBattleControls.Box(x,84,8,height-116);}
-  boolean click(double x,double y){for(int i=0;i<2;i++){var b=rail(i);if(MobBattleRenderer.hit(x,y,b.x(),b.y(),b.w(),b.h())){drag=i;grab=x-b.x();return true;}}return false;}
+  /**
+   * Pressing a rail starts a drag. A second press on the same rail within DOUBLE_CLICK_MS, with no
+   * drag motion in between, resets the column left of that rail to its default width instead.
+   */
+  boolean click(double x,double y){for(int i=0;i<2;i++){var b=rail(i);if(MobBattleRenderer.hit(x,y,b.x(),b.y(),b.w(),b.h())){long now=System.currentTimeMillis();
+    if(lastRail==i&&now-lastClick<=DOUBLE_CLICK_MS){lastRail=-1;drag=-1;reset(i);return true;}
+    lastRail=i;lastClick=now;drag=i;grab=x-b.x();return true;}}lastRail=-1;return false;}
+  /**
+   * Restores a column's default width, clamped with the same bounds a drag of that rail uses.
+   */
+  private void reset(int i){if(i==0)left=clamp(DEFAULT_LEFT,148,width-40-middle-minimumRight);else middle=clamp(DEFAULT_MIDDLE,200,width-40-left-minimumRight);}
   /**
    * Subtracting grab keeps the rail under the same point of the cursor as when the drag started.
+   * Any drag motion cancels a pending double click.
    */
-  boolean drag(double x){if(drag<0)return false;if(drag==0)left=clamp((int)(x-grab)-12,148,width-40-middle-minimumRight);else middle=clamp((int)(x-grab)-20-left,200,width-40-left-minimumRight);return true;}
+  boolean drag(double x){if(drag<0)return false;lastRail=-1;if(drag==0)left=clamp((int)(x-grab)-12,148,width-40-middle-minimumRight);else middle=clamp((int)(x-grab)-20-left,200,width-40-left-minimumRight);return true;}
   boolean release(){boolean had=drag>=0;drag=-1;return had;}
   /**
    * Uses the editor's resize bar renderer when it is available. Otherwise it draws a divider
